Book rows in the history list show how far a book has been played only as a percent. For a long recording that says little: 37 percent could mean a minute left or several hours. Let the screen that owns the list choose to show the time left instead, off by default so that existing screens look the same. Switching it while the list is displayed should update the rows at once without reloading the covers. Finished books keep their finished label, and a book whose length is unknown keeps the percent.

Today convert writes one of two texts into the finished view of a book row. If breakSecond equals length, it writes the R.string.finished label. In every other case it fills the R.string.percent format with the result of calculateProgress. The percent is relative, so it hides how much listening remains, and the adapter offers no way to ask for anything else. Both numbers needed for a time left are already on HistoryBookBean, so this is purely a matter of presentation and needs no new data.

I want the choice to be a property on the adapter, showRemainingTime, with false as its default. HistoryFragment creates the adapter with a plain HistoryAdapter() call, and that call has to keep compiling and keep producing percents. A constructor parameter with a default value would satisfy that as well, but it would fix the mode for the lifetime of the adapter. A mutable property lets a screen offer a toggle without rebuilding the list.

A mutable property is only useful if the rows on screen follow it. The setter therefore returns early when the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged for all data rows, starting at headerLayoutCount so that a header view does not shift the range. I pass a payload instead of calling notifyDataSetChanged, because a full bind runs UtilImageCoil.load again for every visible cover, and only one TextView has changed. The adapter library routes payload binds to a separate convert overload, so I have to override that one too. It acts only on PAYLOAD_PROGRESS, and only when the view type and the bean class agree, just as the full bind does. Date rows inside the notified range receive the payload and ignore it.

With two bind paths writing the same text, the decision belongs in one helper, bindProgress, which both of them call. Its order matters. The equality check between breakSecond and length stays first, so a finished book shows its label in either mode. This also preserves the case where both values are null: they compare equal and count as finished today, and they still will. The time left comes second, and the percent is the fallback.

For the text itself I use DateUtils.formatElapsedTime from the platform, which takes seconds and adds an hours field only when it is needed. The name breakSecond says the position is in seconds, and length is compared directly with it, so length is in the same unit. A leading minus sign marks the value as time left, as media players commonly do. This way the feature needs no new string resource or translation.

Take a book with breakSecond 45 and length 120. The present lines fill the percent format with 37, because 37.5 is truncated. With the property left at false the new lines do the same. With it set to true, 75 seconds remain and the row reads -01:15. For a longer book with breakSecond 3600 and length 7275, the percent is 49, while the time left is 3675 seconds and reads -1:01:15.

A few inputs need care in the new mode. A null or zero length gives no meaningful remainder, so such a row falls through to the percent, which is 0. A null breakSecond counts as 0, so a length of 120 reads -02:00. If a stored position lies beyond the length, say 130 of 120, the difference is negative. I clamp it to zero, which gives -00:00 rather than handing a negative number to the formatter. In percent mode that row still shows 108, as it does now.

Tests should pin down the default first: a fresh adapter yields the finished label for equal values and 37 for 45 of 120. With showRemainingTime set, they should cover the -01:15 case, the finished label, an unknown length and a position past the end. One more check should flip the property on a bound list and confirm that the progress text changes while no cover load is triggered. It should also confirm that assigning the same value again sends no notification.

@@ -3,10 +3,11 @@
  * either a HistoryBookBean or a HistoryTitleBean. Each view type is mapped to its own layout at
  * construction. convert fills views only when the holder's view type and the runtime class of the
  * data agree, so a mismatched pair is left unbound. Book rows show a cover, titles, play time and
- * either a finished label or a percent played.
+ * either a finished label or a percent played, or the time left when showRemainingTime is set.
  */
 package com.galtefen.android.xike.container.history
 
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,7 +32,17 @@
          */
         const val TYPE_HISTORY_BOOK = 0
         const val TYPE_HISTORY_DATE = 1
+        private const val PAYLOAD_PROGRESS = "progress"
     }
+
+    /** Shows the time left of unfinished books instead of the percent played. */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the progress text, so covers are not loaded again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PROGRESS)
+        }
 
     init {
         addItemType(TYPE_HISTORY_BOOK, R.layout.item_history_book)
@@ -51,14 +62,7 @@
                     holder.getView<TextView>(R.id.title).text = data.itemTitle
                     holder.getView<TextView>(R.id.chapterName).text = data.childTitle
                     holder.getView<TextView>(R.id.time).text = data.playDateTime
-                    // A position equal to the length counts as finished. Any other value gets the
-                    // percent format string filled with the whole number from calculateProgress.
-                    if (data.breakSecond == data.length) {
-                        holder.getView<TextView>(R.id.finished).text = UtilResource.getString(R.string.finished)
-                    } else {
-                        holder.getView<TextView>(R.id.finished).text =
-                            String.format(UtilResource.getString(R.string.percent), calculateProgress(data))
-                    }
+                    bindProgress(holder, data)
                 }
             }
             TYPE_HISTORY_DATE -> {
@@ -66,6 +70,28 @@
                     holder.getView<TextView>(R.id.title).text = data.time
                 }
             }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ItemEntry, payloads: List<Any>) {
+        val data = item.data
+        if (PAYLOAD_PROGRESS in payloads && holder.itemViewType == TYPE_HISTORY_BOOK && data is HistoryBookBean) {
+            bindProgress(holder, data)
+        }
+    }
+
+    /**
+     * A position equal to the length counts as finished. Any other value gets the time left, if
+     * that is asked for and the length is known, or else the percent format string filled with the
+     * whole number from calculateProgress. A position past the end leaves a time of zero.
+     */
+    private fun bindProgress(holder: BaseViewHolder, bean: HistoryBookBean) {
+        val length = bean.length ?: 0
+        val remaining = (length - (bean.breakSecond ?: 0)).coerceAtLeast(0)
+        holder.getView<TextView>(R.id.finished).text = when {
+            bean.breakSecond == bean.length -> UtilResource.getString(R.string.finished)
+            showRemainingTime && length > 0 -> "-" + DateUtils.formatElapsedTime(remaining.toLong())
+            else -> String.format(UtilResource.getString(R.string.percent), calculateProgress(bean))
         }
     }
 
